A page turn does not block further swipes or arrow taps until the slide's callback reports that it has started. A second turn in that window refills and moves pages that are already sliding, so they land off position. Once a turn begins, further turns should be ignored.

onSwipe guards every turn with `!levelSelect.animating && !levelSelect.touchLocked`. It never raises `animating` itself, though. It only hands the slide-out MoveBy a LevelSlideCallback, and that callback probably sets the flag when the action starts, on a later engine update. Between the moment onSwipe returns and that update, the guard still sees `animating` as false. The arrow listeners call `onSwipe(-1f)` and `onSwipe(1f)` directly, so a quick double tap, or a swipe right after an arrow tap, can land in that window.

Take 36 levels and the current page starting at 9. The first forward turn fills `nextPage` with 18, swaps the pages and queues the two MoveBys. A second forward turn in the same window reads 18 from the new `currentPage`. leftPage is 36 - 18 - 9 = 9, so it proceeds with 27. It writes 27 into `nextPage`, which is the page still sliding out. It swaps again and runs another pair of MoveBys on both pages. Each page now carries two moves of a full screen width, so neither ends at 0, and the arrows describe a page the player never saw settle. With the guard raised at the start of the turn, the second call sees `animating` true and returns false, and only the move to 18 happens.

The simplest fix is to set `levelSelect.animating = true` in onSwipe as soon as a turn is committed, in both the backward and the forward branch, just after the new first level is computed. The callbacks still own clearing the flag when the slide finishes. Setting it early is harmless if LevelSlideCallback also sets it on start, since that only writes true again. Moving the check into the callbacks would not help, because they run too late. The header comment says LevelSlideCallback sets `animating`, so it has to be reworded to say the flag goes up when the turn starts.

Swipes that only hide an arrow (first page going back, last page going forward) start no animation, so they must not raise the flag. Otherwise nothing would ever clear it. A test should call onSwipe twice in a row with no engine update in between. It should check that `currentPage.getFirstLevel()` advanced by exactly 9. It should also check that an edge swipe leaves `animating` false.

@@ -2,8 +2,9 @@
  * Pages the level-select screen nine levels at a time in response to swipes: a positive distance
  * goes back, a negative one goes forward. Each turn refills the hidden page, swaps
  * LevelSelectScene's currentPage and nextPage, and slides the old page out and the new page in
- * over 500 each. It then updates the arrows. LevelSlideCallback sets animating while the old page
- * moves, and swipes are ignored while animating or touchLocked is set.
+ * over 500 each. It then updates the arrows. animating is raised as soon as a turn starts, and
+ * LevelSlideCallback keeps it set while the old page moves; swipes are ignored while animating or
+ * touchLocked is set. Swipes that only hide an arrow start no turn and leave animating alone.
  */
 package com.daltetia;
 
@@ -29,6 +30,9 @@
 					levelSelect.leftArrow.setVisible(false);
 				} else { // prev page
 					current -= 9;
+					// Block further turns right away: the slide callbacks only run on a later
+					// update, and a second turn before then would refill a page still moving.
+					levelSelect.animating = true;
 					// The hidden page is filled first and then becomes currentPage, so after the
 					// swap nextPage names the page leaving the screen.
 					levelSelect.nextPage.setFirstLevel(current);
@@ -69,6 +73,8 @@
 					levelSelect.rightArrow.setVisible(false);
 				} else { // next page
 					current += 9;
+					// Same as going back: raise the guard before any page is touched.
+					levelSelect.animating = true;
 
 					levelSelect.nextPage.setFirstLevel(current);
 					// exchange
